A turbulence segment that is already under way, or less than a minute ahead, is labelled as if it were one minute away. It should say "now" instead, so the warning does not suggest there is still time before it starts.

The segment-label branch rounds `minutesAhead` and then forces any result below 1 up to 1. The time phrase is always "in " plus `WindModels.formatRange(n2, "~", " min")`. So a segment at 0 minutes, or at a negative time because it has already started, gets exactly the same phrase as one that really is a minute off. The filter in kind 0 accepts segments from 0 minutes ahead, so segments at 0 do reach this label. The clamp hides the one case that matters most to a reader: the bumps are happening right now.

The fix belongs where the clamp is. I don't want to keep the clamp and check the raw `minutesAhead` separately. The rounded value is what the label already reasons about, so I branch on `n2 < 1`, the same test the clamp uses. Below that, the time phrase is simply "now" and `formatRange` is not called at all. From 1 up, the phrase is built exactly as before. With "now" in place, the clamp has nothing left to protect, because `formatRange` is only ever called with values of at least 1. The old comment about raising to 1 becomes false, so it gets replaced with one that describes the new rule.

The rest of the label stays as it is. The band text, a space, the time phrase, and the " over " hint appended only for a non-blank `placeHint` all come from unchanged lines. The band level paired into `SegmentLabel` is untouched too. For example, take a segment at 0 minutes whose band text is "Moderate" and whose hint is "Denver". Today it reads "Moderate in " followed by whatever `formatRange(1, "~", " min")` gives, then " over Denver". After the change it reads "Moderate now over Denver". A segment at 12 minutes still reads "Moderate in " plus `formatRange(12, …)`, exactly as today.

A test should pin three points: 0 minutes and a negative value both produce "now" with and without a place hint, and 1 minute still goes through `formatRange` with 1. It should also confirm that a blank hint still drops the " over " part when the phrase is "now".

@@ -300,11 +300,9 @@
         int n = TurbulenceStyles.bandLevel(turbulenceCategory);
         String string = TurbulenceStyles.describeBand(turbulenceCategory);
         int n2 = kotlin.math.MathKt.roundToInt(turbSegment.minutesAhead);
-        // Rounded times under one minute, including negative ones, are raised to 1.
-        if (n2 < 1) {
-            n2 = 1;
-        }
-        String string2 = "in " + WindModels.formatRange(n2, "~", " min");
+        // Rounded times under one minute, including negative ones, mean the segment is already
+        // under way, so the time phrase reads "now" instead of a range.
+        String string2 = n2 < 1 ? "now" : "in " + WindModels.formatRange(n2, "~", " min");
         String placeHint = turbSegment.placeHint;
         // The label is the band text plus the time phrase. " over " and the place hint are
         // appended only when the hint is non-null and not blank.
